Every burst of volume key presses sends a string of duplicate volume broadcasts. The pending counter keeps up to three notifications queued, and each one reads the music volume through the AudioManager and sends a system broadcast. After the presses stop, the later ones just repeat the value the first one already sent. Holding a volume key makes this worse: it leaves up to three identical broadcasts trailing over the next 600 ms.

The listener should still hear about a change at once, and still at most once every 200 ms. It should always get the latest level. Presses that arrive between two notifications should collapse into one instead of queueing extra ones.

Today `interceptVolumeKeyevent` adjusts the music stream, then calls `modifyingEventCOunt(true)`, which raises `volumeEventCount` up to a cap of 3. If `isVolumeNotifyRunning` is false, it posts `mVolumeChangeRunnable`. Each run of that Runnable lowers the count by one and calls `notifyVolumeChange`. That call reads the music volume with `getStreamVolume` and sends an Intent through `sendBroadcast`. The Runnable then posts itself again 200 ms later, and it stops only when the count reaches zero. Reading the stream volume and sending a broadcast are the two costly steps here, since both cross into the system. This path runs on every volume key event, including auto-repeat while a key is held.

The waste comes from what the count stands for. Every press adjusts the stream right away, inside `interceptVolumeKeyevent`. When the Runnable later calls `getCurrentVolume`, it already sees the combined effect of all presses so far. The count therefore does not track distinct values to report. It only decides how many times the same current value gets read and broadcast. Take five quick presses before the first run. The count stops at 3. Broadcasts follow at roughly 0, 200 and 400 ms, all carrying the same level, and the run at 600 ms stops. That is two extra volume reads and two extra broadcasts that tell the receiver nothing new. Holding the key is similar. Repeats keep the count near 3, so after release up to three identical broadcasts trail behind.

The second weakness is the double post. `isVolumeNotifyRunning` is set only inside `run`, so two presses that land before the first run both post the Runnable. The code works around this by calling `mHandler.removeCallbacks(mVolumeChangeRunnable)` in every run that finds the count above zero. That is a message-queue scan on each broadcasting tick, done only to clean up a duplicate that need not exist.

I will replace the counter with a single pending flag, `volumeChangePending`. A press sets it. A run takes it and clears it in one step, and broadcasts only if it was set. If it was not set, the run stops. I also set `isVolumeNotifyRunning` to true in `interceptVolumeKeyevent` just before posting. From then on, at most one copy of the Runnable is ever queued, and the `removeCallbacks` call inside `run` can go.

I considered a few alternatives. Lowering the cap from 3 to 1 would behave almost the same, but it would keep a counter whose only legal values are zero and one, which hides the intent. Skipping a broadcast when the level equals the last one sent would cut more, but it changes meaning. A press at maximum volume, or a mute toggle while the level reads the same, would then produce no broadcast at all. The receiver probably uses each broadcast to show the volume state, so a press should still lead to one. The pending-flag design keeps that promise: any press guarantees one broadcast at the next tick, carrying the value read at that moment.

Here is what stays the same. The first press in an idle state still posts the Runnable with `mHandler.post`, so the first broadcast goes out as soon as the handler runs. The 200 ms spacing between broadcasts is unchanged. The Intent action and its two extras are unchanged, because `notifyVolumeChange` is untouched. Suppose a press lands while the Runnable waits out its delay. It only sets the flag, and the next tick broadcasts the fresh value, just as the counter would have. Once a tick finds nothing pending, the run clears `isVolumeNotifyRunning`, so the next press starts a new cycle.

Under the new lines, the five-press example gives one broadcast at about 0 ms. The run at 200 ms finds nothing pending and stops. Holding a key gives one broadcast per 200 ms tick while the repeats continue, and at most one after release, instead of up to three.

On threads: the Handler is created in a field initializer, so it binds to the Looper of whatever thread constructs this object. Both callers construct the manager with an Activity, probably during `onCreate` on the main thread, and key events also arrive there. So the flag handling most likely runs on one thread already. Even so, I keep the two helpers around `volumeChangePending` synchronized, as `modifyingEventCOunt` was. That keeps the take-and-clear atomic if a caller ever forwards keys from another thread. Both helpers are private, so nothing outside the class depends on the old method name. The per-change log line inside `modifyingEventCOunt` goes with it, which is one less formatted log call per key event. The "Handle Volume Event." and "Stop VolumeChanger." logs in the Runnable stay.

Several comments become false and have to be fixed. The class header describes a pending count capped at 3. The doc on the counter field, the doc saying the running flag is set only inside `run`, and the inline comment about duplicate posts are all wrong under the new scheme. The comment in `run` about sending one broadcast per count also needs rewording. I will rewrite each of these to describe the pending flag and the single queued Runnable.

A test should drive `interceptVolumeKeyevent` with several volume-up codes before letting the Looper run, then advance time and count sent broadcasts. It should expect exactly one, and no Runnable left queued once the 200 ms tick passes. A second case presses once, advances 100 ms, and presses again. It should expect two broadcasts, the second at the 200 ms tick with the newer level. A third checks that a press after the Runnable stopped starts a new cycle, and that a non-volume key code returns false and schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Ties an Activity's lifecycle and volume keys to the system AudioManager. onResume saves the
  * alarm volume and mutes it, and onPause restores the saved level. Intercepted volume keys adjust
- * the music stream and add to a pending count capped at 3, which a Runnable on mHandler drains by
- * broadcasting the current music volume every 200 ms. onCreate must run before the other methods
+ * the music stream and mark a pending change, which a Runnable on mHandler turns into at most one
+ * broadcast of the current music volume every 200 ms. onCreate must run before the other methods
  * because it fetches mAudioManager, and the Context must be an Activity.
  */
 package com.htc.vr.sdk;
@@ -25,11 +25,13 @@
 
 
 	/**
-	 * Number of volume broadcasts still to send, kept between 0 and 3 by modifyingEventCOunt.
+	 * True when the music volume changed since the last broadcast. Any number of key presses
+	 * between two runs of the Runnable collapse into one pending broadcast.
 	 */
-	private int volumeEventCount = 0;
+	private boolean volumeChangePending = false;
 	/**
-	 * True while the Runnable keeps rescheduling itself; set only inside run.
+	 * True from the moment the Runnable is posted until it finds nothing pending and stops, so at
+	 * most one copy of it is ever queued on mHandler.
 	 */
 	private boolean isVolumeNotifyRunning = false;
 
@@ -104,10 +106,11 @@
 		}
 
 		if(handled){
-			modifyingEventCOunt(true);
-			// The flag is only set once the Runnable runs, so two quick presses can post it twice;
-			// removeCallbacks inside run drops the duplicate.
+			markVolumeChanged();
+			// The flag is set before posting, so presses that arrive while the Runnable is queued or
+			// waiting out its 200 ms delay only mark the change and never post a second copy.
 			if(!isVolumeNotifyRunning) {
+				isVolumeNotifyRunning = true;
 				Log.d(TAG, "interceptVolumeKeyevent: start VolumeChanger");
 				mHandler.post(mVolumeChangeRunnable);
 			}
@@ -115,17 +118,16 @@
 		return handled;
 	}
 
-	synchronized private void modifyingEventCOunt(boolean isAdd){
-		if(isAdd) {
-			// The cap coalesces bursts: five presses before the Runnable runs leave the count at
-			// 3, so three broadcasts follow.
-			if (volumeEventCount < 3)
-				volumeEventCount++;
-		}else{
-			if(volumeEventCount > 0)
-				volumeEventCount--;
-		}
-		Log.d(TAG, "modifyingEventCOunt:  VolumeEventCount = " + volumeEventCount);
+	synchronized private void markVolumeChanged(){
+		// Every press adjusts the stream at once, so one broadcast of the level read later covers
+		// all presses made since the previous broadcast.
+		volumeChangePending = true;
+	}
+
+	synchronized private boolean takeVolumeChange(){
+		boolean pending = volumeChangePending;
+		volumeChangePending = false;
+		return pending;
 	}
 
 	/**
@@ -136,15 +138,13 @@
 	private Runnable mVolumeChangeRunnable = new Runnable(){
 		@Override
 		public void run(){
-			// Each run sends one broadcast and reschedules itself 200 ms later. It stops once the
-			// count reaches zero, and a later key press restarts it.
-			if(volumeEventCount <= 0){
+			// Each run sends at most one broadcast, carrying the volume read at that moment, and
+			// reschedules itself 200 ms later. It stops on the first run that finds no change
+			// pending, and a later key press restarts it.
+			if(!takeVolumeChange()){
 				isVolumeNotifyRunning = false;
 				Log.d(TAG, "Stop VolumeChanger.");
 			}else {
-				isVolumeNotifyRunning = true;
-				mHandler.removeCallbacks(mVolumeChangeRunnable);
-				modifyingEventCOunt(false);
 				notifyVolumeChange();
 				Log.d(TAG, "Handle Volume Event. ");
 				mHandler.postDelayed(mVolumeChangeRunnable, 200);
